The house source sheet slides up from the bottom of the screen, but its title row does not respond to touch. The only control the sheet wires up for closing it is the small down arrow. People expect to pull a sheet like this down by its header. Let the user drag the title row downwards so that the whole sheet follows the finger. A long enough pull or a quick downward flick should close it, and anything less should let it slide back. Closing this way selects no house. The arrow must keep working as it does today.

The sheet behaves like a bottom sheet in its looks only. The class holds `mHouseTitleLayout`, and `initBindView` assigns it from `R.id.house_title_layout`, but nothing is attached to it there. The statement after the next one gives `mIvArrowDown` a click listener that calls `dismiss()`, and that is the only closing control wired at that point. A user who puts a finger on the title and pulls down gets no reaction.

I want the title row to be the drag handle, because the field already exists for exactly that view. The list is the wrong place to start a drag, since a vertical swipe there has to keep scrolling the houses. If the gesture is limited to the header, I never have to decide whether a swipe means scrolling or closing.

Replacing the base class with a ready-made bottom sheet dialog is the obvious alternative. It would bring its own window sizing and its own callbacks, while `onStart` here already sizes the window by hand. It would also change what the class extends, and other code may rely on that. A touch listener on one view is a smaller step and leaves the construction of the dialog alone.

The next question is what to move. Changing the window's own position on every touch event means a layout pass through the window manager each time, and the system may clamp a window that is pushed past the screen edge. Setting `translationY` on the decor view avoids both problems. The decor view also carries the window background, so the sheet moves as one piece and leaves no empty panel behind. `onStart` already reaches for `window.decorView`, so this is familiar ground in the class.

For the arithmetic I keep one anchor, `mDragAnchorY`, which is the finger's `rawY` minus the decor view's current translation. The offset during a move is then `rawY` minus that anchor, held at zero or above so that the sheet cannot be lifted past its resting place. Including the current translation matters when the user touches the header while the sheet is still sliding back. The animation stops and the sheet carries on from where it is, without jumping.

On release there are two ways to close. The first is distance: the offset must exceed a quarter of the decor view's height. The second is speed: the downward velocity must reach 800dp per second, and the offset must be larger than the system touch slop. The slop condition stops a tap with a little jitter from counting as a flick. A fast upward flick always returns the sheet, even from far down, because at that moment the user is clearly pushing it back up.

The comment in `onStart` gives a useful example, a window 1740px high on a screen at density 3. A quarter of that is 435px. Suppose the finger goes down on the title at `rawY` 700 and is released slowly at 1200. With the present lines nothing happens, because no listener is set on the title row. With the new ones the sheet follows to an offset of 500, which is more than 435, so `dismiss()` runs.

Now take the same start with a release at 1000. The present lines again do nothing. The new ones give an offset of 300, which is below 435, so the speed decides. At density 3 the flick limit is about 2400px per second. A slow release slides the sheet back to zero over 200 milliseconds, while a downward flick at 3000px per second closes it.

I feed the `VelocityTracker` a copy of each event shifted to raw coordinates. Distance is measured in raw coordinates, so speed should be measured in the same ones, whatever happens to local coordinates while the sheet is moving. The release event goes into the tracker as well, so that the tracker can take account of a pause before the finger lifts. The copy is recycled at once, and the tracker is recycled when the gesture ends.

A second finger needs a decision, because `rawY` always refers to the first pointer in the event, and that pointer can change when a finger lifts. I don't want the sheet to jump in that case, so a second finger simply ends the drag and the sheet settles back. The tracker is null from then on, which makes the later move and up events of that gesture do nothing. `ACTION_CANCEL` takes the same path.

The dialog can also be stopped in the middle of a drag, for example when the app goes to the background. The system probably sends a cancel then, but I would rather not depend on it. `onStart` therefore drops any tracker, cancels a running settle animation and sets the translation to zero. On the first show this changes nothing visible, because the decor view has no translation yet.

The touch listener returns true for every event, since it has to consume the down event in order to receive the moves. This doesn't take clicks away from the arrow. A clickable child is offered the touch before its parent's listener, so if the arrow sits inside the title row, it still gets its own taps. The lint check for touch listeners without `performClick` is suppressed on purpose: the row has no click action of its own here, and the arrow remains the accessible way to close the sheet.

Closing by drag calls the same `dismiss()` as the arrow and never touches `onSelectHouseListener`, so no house is reported. Both callers construct the dialog from a list of numbers and then set that listener. Neither has to change, because the constructor, the setter and the interface keep their signatures. The window's exit animation probably slides the sheet down from wherever the finger left it, which would look continuous, and I should check that on a device.

An instrumented test should pin down the decisions made on release. A slow drag past a quarter of the height closes the dialog without calling the listener, and a shorter slow drag ends with the decor view's `translationY` at zero. A short fast downward flick closes it, while a long pull that ends in a fast upward flick doesn't. Two more cases are worth having: a second finger during the drag brings the sheet back, and a tap on the arrow still dismisses.

@@ -4,13 +4,19 @@
  * views, writes the count into the title and builds the list, and only then posts the numbers to
  * the gateway. A successful response fills the adapter. Tapping a row passes that row's item to
  * the listener given through setOnSelectHouseListener and then dismisses the dialog. That listener
- * is kept only in a field, not in the arguments.
+ * is kept only in a field, not in the arguments. Dragging the title row down moves the whole sheet
+ * with the finger; a long enough pull or a downward flick dismisses it without reporting a house,
+ * and anything less lets it slide back.
  */
 package com.gallera.im.conversation.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,6 +52,16 @@
     private var onSelectHouseListener: OnSelectHouseListener? = null
 
     /**
+     * Non-null only while a drag of the title row is in progress.
+     */
+    private var mDragTracker: VelocityTracker? = null
+
+    /**
+     * The rawY at which the dragged sheet would be at its resting position.
+     */
+    private var mDragAnchorY = 0f
+
+    /**
      * invNos is a copy of the caller's list, kept in the arguments, which the framework restores
      * into the no-arg instance it re-creates. The title counts it and the request sends it, so
      * changes the caller makes to its list after construction reach neither.
@@ -69,6 +85,10 @@
             if (window != null) {
                 // Zeroing the decor padding lets the MATCH_PARENT width reach the screen edges.
                 window.decorView.setPadding(0, 0, 0, 0)
+                // A sheet that was stopped in mid-drag comes back at its resting position.
+                releaseDragTracker()
+                window.decorView.animate().cancel()
+                window.decorView.translationY = 0f
                 val params = window.attributes
                 params.width = WindowManager.LayoutParams.MATCH_PARENT
                 // On a 2340px-high screen at density 3, 200dp is 600px, so the window is 1740px
@@ -95,6 +115,7 @@
             mHouseTitleDivider = view.findViewById(R.id.house_title_divider)
             mHouseTitleLayout = view.findViewById(R.id.house_title_layout)
             mRvChangeHouse = view.findViewById(R.id.rv_change_house)
+            initHeaderDrag()
             mIvArrowDown?.setOnClickListener(View.OnClickListener {
                 dismiss()
             })
@@ -162,6 +183,90 @@
     }
 
 
+    /**
+     * Makes the title row the handle for pulling the sheet down. The row has no click action of its
+     * own, and the arrow stays the accessible way to close.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initHeaderDrag() {
+        mHouseTitleLayout?.setOnTouchListener { _, event ->
+            val decorView = dialog?.window?.decorView
+            if (decorView != null) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startDrag(decorView, event)
+                    MotionEvent.ACTION_MOVE -> followDrag(decorView, event)
+                    MotionEvent.ACTION_UP -> finishDrag(decorView, event)
+                    // rawY may switch to another finger, so a second one ends the drag.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        releaseDragTracker()
+                        settleSheet(decorView)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun startDrag(decorView: View, event: MotionEvent) {
+        releaseDragTracker()
+        mDragTracker = VelocityTracker.obtain()
+        trackDrag(event)
+        // A sheet caught while sliding back is picked up where it is.
+        decorView.animate().cancel()
+        mDragAnchorY = event.rawY - decorView.translationY
+    }
+
+    private fun followDrag(decorView: View, event: MotionEvent) {
+        if (mDragTracker == null) return
+        trackDrag(event)
+        decorView.translationY = (event.rawY - mDragAnchorY).coerceAtLeast(0f)
+    }
+
+    private fun finishDrag(decorView: View, event: MotionEvent) {
+        val tracker = mDragTracker ?: return
+        trackDrag(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        releaseDragTracker()
+
+        val offset = decorView.translationY
+        val flickSpeed = DensityUtils.dip2px(context, DRAG_FLICK_DP_PER_SECOND)
+        val touchSlop = ViewConfiguration.get(decorView.context).scaledTouchSlop
+        val shouldDismiss = when {
+            // An upward flick or a mere tap never closes the sheet.
+            velocityY <= -flickSpeed || offset <= touchSlop -> false
+            velocityY >= flickSpeed -> true
+            else -> offset > decorView.height * DRAG_DISMISS_FRACTION
+        }
+        if (shouldDismiss) dismiss() else settleSheet(decorView)
+    }
+
+    /**
+     * Records the event in raw coordinates, the same ones the offset is measured in.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        mDragTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun settleSheet(decorView: View) {
+        decorView.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS).start()
+    }
+
+    private fun releaseDragTracker() {
+        mDragTracker?.recycle()
+        mDragTracker = null
+    }
+
+    private companion object {
+        // Share of the sheet's height that a slow pull has to exceed to close it.
+        const val DRAG_DISMISS_FRACTION = 0.25f
+        const val DRAG_FLICK_DP_PER_SECOND = 800f
+        const val DRAG_SETTLE_MILLIS = 200L
+    }
+
     interface OnSelectHouseListener {
         fun onSelectHouse(bean: SpeakHouseInfoBean)
     }
